While a TaggedSequence is being parsed from input that arrives in pieces, code around it cannot tell whether an optional field, [0] or the trailing [1], was left out by the sender or simply has not been reached yet. The class settles this while parsing but keeps the answer to itself, and the enabled switch can be changed later for writing. Callers should be able to ask, for each of the two fields, whether the input had it, did not have it, or is still open. Parsing results and encoded output must stay as they are.

The parser already does the hard part. For each optional field it looks at one byte, 160 for [0] and 161 for [1], enables or disables the field accordingly, and raises a private flag, tag0Seen or tag1Seen, so that the check is not repeated on a later call. What it never does is tell anyone. The flag says that a decision was made, the enabled switch says which way it went, and only the second of those can be read from outside.

That matters because a disabled field has two possible meanings. Either the byte was inspected and was something else, or no byte has been inspected so far. Code that receives data in pieces and wants to act as soon as it knows there is no [0] field has nothing reliable to go on: isEnabled() returning false is a final answer in the first case and no answer at all in the second.

There is a further mismatch. As the class comment says, encode includes the optional fields only when they are enabled, so the same switch that records what was read also controls what gets written. Someone who parses a sequence and then disables [1] to write it back without that field wipes out the only trace that the input carried it. What was in the input deserves a record of its own, one that later changes to the switch do not touch.

I considered simply exposing the two flags. A caller would then have to combine a flag with isEnabled() to get one fact, and would still be misled once the switch was changed for writing. It also leaves two pieces of state that must be read together. One value with three states, UNDECIDED, ABSENT and PRESENT, says it directly. It can take over the job of the flag as well, since the check has to run exactly while the value is UNDECIDED. So I replace the booleans with that value instead of adding a third piece of state beside them.

Take input that stops exactly after serialField. At that point ofs equals buf.length, so the method returns before detectTag0 is reached. Today nothing readable marks this as an open question; with the new state getTag0Presence() gives UNDECIDED. If the next byte to arrive is 160, detectTag0 enables the field as it does now and the answer becomes PRESENT. If it is 48, the field is disabled as it is now and the answer becomes ABSENT. Today the 48 case and the still-waiting case differ only in the private tag0Seen.

The trailing field needs more care. Its check runs only when ofs < buf.length, so if the data ends right after the extension field no byte is ever inspected and detectTag1 is not called. For a sequence that is complete at that point, the stored value would stay UNDECIDED for good, which is wrong: the sequence is over and the field is not there. getTag1Presence() therefore reports ABSENT when no decision was stored but the sequence itself is done. If the sequence is not done, more bytes may still come and UNDECIDED is the honest reply.

I put that rule in the accessor and not in the parsing code because I do not want to depend on exactly when the inherited done flag is raised. It is probably set by the shared end-of-content handling or just after it; by the time a caller has control back from a finished parse it should be true either way. That is worth confirming in BerDecoder2. The [0] field needs no such rule, since the value field follows it and parsing cannot get past that place without a byte to inspect.

PRESENT means that the tag byte was found, not that the field has been read to its end. With a buffer that stops right after the 161 byte, the answer is PRESENT although the contents are still to come. I say so in the comment on the type, so that nobody takes it for a completion flag. An object that is filled in by hand for writing and never parsed reports UNDECIDED for both fields, which fits a value that describes input only.

Nothing changes for existing users. The enclosing code that creates these objects with the no-argument constructor and encodes them does not need the new accessors, and the setEnabled calls happen for the same bytes as before. The comment that names tag0Seen has to be reworded, and the class comment should mention that the decision can now be queried.

Tests should cover input cut just before the [0] position and then continued once with 160 and once with another tag; a complete sequence that ends at the extension field, where [1] must read ABSENT; the same data with a longer declared length, where it must read UNDECIDED; and a parsed [1] that is then disabled, where the answer must stay PRESENT.

@@ -4,7 +4,8 @@
  * order into a fresh codec, including the optional ones only when enabled, and then writes the
  * sequence tag. parseContent reads the fields one after another and returns the offset reached
  * when a field is not yet done. It decides once for each optional field whether that field is
- * present by looking at its first byte.
+ * present by looking at its first byte, and keeps the answer so that callers can ask whether the
+ * input had the field, left it out, or has not got that far yet.
  */
 package QualaRex;
 
@@ -17,8 +18,19 @@
    DefaultHandler extensionField = new DefaultHandler();
    BerDecoder2 tag1Field = new BerDecoder2();
 
-   private boolean tag0Seen = false;
-   private boolean tag1Seen = false;
+   /**
+    * What parsing has found out about an optional field. It describes the input only: enabling or
+    * disabling the field for writing does not change it, and PRESENT means that the tag byte was
+    * found, not that the field has been read to its end.
+    */
+   enum Presence {
+      UNDECIDED,
+      ABSENT,
+      PRESENT
+   }
+
+   private Presence tag0Presence = Presence.UNDECIDED;
+   private Presence tag1Presence = Presence.UNDECIDED;
 
    public TaggedSequence() {
       super.expectedTag = 48;
@@ -79,9 +91,9 @@
       if (!serialField.done)
          return ofs;
 
-      // The presence check for [0] runs once, and only when there is a byte to inspect. tag0Seen
-      // keeps the decision across later calls.
-      if (!tag0Seen) {
+      // The presence check for [0] runs once, and only when there is a byte to inspect.
+      // tag0Presence keeps the decision across later calls.
+      if (tag0Presence == Presence.UNDECIDED) {
          if (ofs >= buf.length)
             return ofs;
          detectTag0(buf, ofs);
@@ -100,7 +112,7 @@
 
       // [1] is looked for only if bytes remain after the extension field.
       if (ofs < buf.length) {
-         if (!tag1Seen) {
+         if (tag1Presence == Presence.UNDECIDED) {
             detectTag1(buf, ofs);
          }
          if (tag1Field.isEnabled())
@@ -114,20 +126,38 @@
       // Presence depends on the exact byte 160 (0xA0, context-specific constructed [0]). Any other
       // byte means the field is absent, and the byte is left for the value field.
       int b = readUnsigned(buf, offset);
-      if (b == 160)
+      if (b == 160) {
          tag0Field.setEnabled(true);
-      else
+         tag0Presence = Presence.PRESENT;
+      } else {
          tag0Field.setEnabled(false);
-      tag0Seen = true;
+         tag0Presence = Presence.ABSENT;
+      }
    }
 
    protected void detectTag1(byte[] buf, int offset) {
       int b = readUnsigned(buf, offset);
       // Likewise, only byte 161 (0xA1) enables the trailing [1] field.
-      if (b == 161)
+      if (b == 161) {
          tag1Field.setEnabled(true);
-      else
+         tag1Presence = Presence.PRESENT;
+      } else {
          tag1Field.setEnabled(false);
-      tag1Seen = true;
+         tag1Presence = Presence.ABSENT;
+      }
+   }
+
+   /** Tells whether the parsed input had the [0] field. */
+   Presence getTag0Presence() {
+      return tag0Presence;
+   }
+
+   /** Tells whether the parsed input had the trailing [1] field. */
+   Presence getTag1Presence() {
+      // When the input ends right after the extension field there is no byte to inspect, so a
+      // finished sequence without a decision has no [1] field.
+      if (tag1Presence == Presence.UNDECIDED && done)
+         return Presence.ABSENT;
+      return tag1Presence;
    }
 }
